KeyFIFOHashtable hands back its keys in the order they were put, but its elements() still follows Hashtable's internal order. Walking keys and values side by side therefore pairs the wrong ones, and anyone wanting ordered values must look up each key. Let a table be created so that elements() follows key order too. Tables created as today must behave exactly as before.

Today only keys() respects insertion order: it hands orderedKeys and size() to KeyEnum, while elements() comes straight from Hashtable, as the comment in keys() says. The class comment admits the same gap, stating there is no support for an ordered value store. With a new table and put("a", 1), put("b", 2), put("c", 3), keys() gives a, b, c. Hashtable walks its default 11 buckets from the top down, and these keys hash to buckets 9, 10 and 0, so elements() gives 2, 1, 3. Stepping through both enumerations together pairs a with 2.

I make ordered values a choice at construction, through a boolean constructor argument, and override elements() to honour it. A separately named method would be smaller, but MiscUtil keeps some of these tables in variables declared as Hashtable, and code holding one that way would need a cast to reach it. With the override, anything that already calls elements() benefits without knowing the concrete class. Ordering the values unconditionally would be simpler still, but it would silently change the order existing callers get, so the flag stays off by default.

Adding a constructor with an argument takes away the implicit no-argument one, which MiscUtil uses, so I have to write that one out. It passes false, and elements() then returns super.elements() untouched. With true, elements() walks keys(), fetches each value with get() and collects the results in a Vector, whose own enumeration is returned. The example above then gives 1, 2, 3. I keep no second array of values: it would have to follow every put and remove, whereas looking the values up through the keys always yields the current value, including one that has been replaced.

The Vector is filled before elements() returns, so a put or remove made while the caller is enumerating does not disturb that enumeration. The price is one lookup per entry and a copy of the value references on each call, which is another reason not to impose it on everyone. An empty table should give an empty enumeration. The values() collection stays Hashtable's own, as do keySet() and entrySet(), so the comments need to say precisely which views are ordered. Hashtable is also serializable, and a new field and constructors alter the serialized class; I doubt that anyone stores these tables, but it still has to be checked.

A test should pin down that a table built with true returns 1, 2, 3 for the puts above, and that the values still line up with keys() after b is removed and after a is given a new value. It should also hold an enumeration across a later put and see no extra element, and confirm that a table built without arguments returns the same elements() order as a plain Hashtable filled the same way.

@@ -2,10 +2,11 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
-/**A Hashtable with optional ordering of the keys, but not support for
- * an ordered value store.  If ordering is required then the user must
- * use this object, all value lookups are still done with Hashtables.
+/**A Hashtable with ordering of the keys and, if asked for at construction,
+ * of the values returned by elements().  If ordering is required then the
+ * user must use this object, all value lookups are still done with Hashtables.
  */
 public class KeyFIFOHashtable extends Hashtable {
 
@@ -14,6 +15,22 @@
      * and doubled when full. Slots beyond size() are stale.
      */
     private Object []     orderedKeys = null;    
+
+    /** True if elements() follows the order of keys(). */
+    private boolean       orderedValues;
+
+    /** Creates a table that orders its keys only. */
+    public KeyFIFOHashtable(){
+        this(false);
+    }
+
+    /**
+     * Creates a table that orders its keys and, if orderedValues is true, returns the values
+     * from elements() in the same order.
+     */
+    public KeyFIFOHashtable(boolean orderedValues){
+        this.orderedValues = orderedValues;
+    }
 
     @Override
     public void clear(){
@@ -91,9 +108,24 @@
 
     @Override
     public Enumeration keys(){
-        // Only keys() is ordered. keySet(), entrySet() and elements() come straight from
-        // Hashtable.
+        // keys() is always ordered, elements() only on request. keySet(), entrySet() and values()
+        // come straight from Hashtable.
         return new KeyEnum(orderedKeys, size());
+    }
+
+    @Override
+    public Enumeration elements(){
+        if(!orderedValues){
+            return super.elements();
+        }
+        // The values are collected up front so that later puts and removes do not affect the
+        // returned enumeration.
+        Vector values = new Vector(size());
+        Enumeration e = keys();
+        while(e.hasMoreElements()){
+            values.addElement(get(e.nextElement()));
+        }
+        return values.elements();
     }
 
     /** An enumeration of keys in the order they were put into the hash store minus all removes. */
